The switch-open dialog sets its width to 85% of the display width only once, when it is first created. If the same dialog instance is dismissed and shown again after the screen has rotated, it keeps the old width. For example, it can stay 918 px wide on a 1920 px landscape screen, or overflow after rotating back to portrait. The dialog should measure the current display every time it is shown, so its width always matches the screen it appears on. The centring, tips and button behaviour should not change.

Right now the dialog does its window sizing inside setupTips. That method is called from onCreate right after ButterKnife.bind. It takes getWindow(), replaces the layout params of mDialogLayout with a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.85) and whose height is WRAP_CONTENT, and then centres the window with Gravity.CENTER. After that it hides tvTips1 and fills tvTips2 for the five known city codes. The display field is taken from the WindowManager's default display in the constructor and is used for nothing but this width.

The weakness is the lifecycle. A Dialog calls onCreate only the first time it is shown. Every later show() goes straight to onStart. So the width is worked out once, against whatever orientation the screen had at that first show, and is never recomputed.

Take a 1080 × 1920 screen. Shown in portrait, the layout gets (int) (1080 * 0.85) = 918 px. Suppose the user dismisses the dialog, the screen turns to landscape with 1920 px of width, and the same instance is shown again. The layout still carries 918 px, because nothing reapplies the params. The new computation would give (int) (1920 * 0.85) = 1632 px. Going the other way, an instance first shown in landscape would keep 1632 px after a rotation back to portrait. On a 1080 px wide screen that is far wider than the display.

How often one instance is reused across a rotation depends on the host. The one creation site I know of builds a fresh dialog and shows it at once. Even so, the dialog is a public class, and nothing stops a holder from keeping it and calling show() again, for instance an activity that handles configuration changes itself and so is probably not recreated. The comment on the constructor already admits the width is frozen, which reads more like a known limitation than a design decision.

The fix follows from the lifecycle. Sizing belongs in the step that runs on every show, which is onStart. I split the window part out of setupTips into its own private method and call it from an onStart override, after super.onStart(). The tips stay in setupTips and keep running once from onCreate. They depend only on cityCode, which is fixed at construction, so there is nothing to refresh there.

In Dialog.show(), onCreate is dispatched before onStart on the first show. That means mDialogLayout is already bound when the new method first runs, and the binding persists for later shows. On the first show the params are set before the window is added, just as they are today. On later shows the window was removed at dismiss, so setLayoutParams again runs before the window is added back, and the view is laid out afresh when it is attached. That is what I want.

Once the width is measured per show, the display field is only misleading. It suggests a snapshot taken at construction, but the value that matters is the display at show time. I drop the field, its doc comment and the assignment in the constructor. The new method fetches the default display from the WindowManager at the moment it sizes the layout. I keep the same lookup the constructor used, through the stored context cast to WindowManager. That way the source of the width does not change, only its timing. The Display and WindowManager imports stay in use, so no import changes.

I also considered leaving the field and just calling display.getWidth() again from onStart. That might even work, because a Display object generally reports the current size rather than a copy. But it would keep the impression of a captured value, and it leaves the odd split where the constructor does part of the sizing job. Reading the display where it is used keeps the logic in one place.

Another option is switching to getContext().getResources().getDisplayMetrics().widthPixels. That could give a different number on some devices, for example when system bars are counted differently. It would be a behaviour change beyond the fix, so I stay with getDefaultDisplay().getWidth(). Calling window.setLayout on the window instead of resizing the inner layout is also possible. But the dialog style and the layout probably rely on the inner LinearLayout carrying the width, so I keep sizing mDialogLayout exactly as before.

The gravity call moves along with the width into the per-show method. Setting Gravity.CENTER again on each show is harmless and keeps the window setup together. The 85% factor, the int truncation, the WRAP_CONTENT height and the FrameLayout.LayoutParams type all stay exactly as they are. The existing comment with the 1080 px to 918 px example stays true, and I carry it over next to the computation. I reword the comment on the constructor, since it will no longer capture anything, and the header comment, which says the constructor stores the default display. I also add a short doc comment on the new onStart explaining why sizing lives there.

Callers see no API change. The constructor signature (Context, String) is untouched, so new SwitchOpenDialog(activity, selected.merchantId).show() compiles and behaves the same on a first show. The generated view binding refers to the same three bound fields, which keep their names and annotations. The click handler, the city code comparisons and the navigation paths are not part of this change.

There are a few edge cases. A dialog shown once behaves exactly as now: same width, same gravity, same tips. A dialog shown several times without rotation recomputes the same width each time, a cheap no-op in effect. Since mDialogLayout is bound in onCreate and onCreate always precedes the first onStart, the new method never sees an unbound view. I therefore add no null guard, matching how setupTips already uses it. The stored context is the one passed to the constructor, which is the same object used for the lookup today.

A test should pin down three things. First, on a 1080 px wide display the first show gives mDialogLayout a width of 918. Second, after a later show against a 1920 px wide display, the same instance has a width of 1632 rather than 918. Third, tvTips2 is still filled only once, for the matching city code, and tvTips1 stays GONE across repeated shows. A Robolectric test that changes the display qualifiers between two show() calls on one instance would cover the main case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog at 85% of the display width and fills a tip naming a transportation card
  * for the given city code. On confirm, it navigates to the city opening screen. The constructor
- * stores the city code and the default display. onCreate binds the views and sets up the tips. The
+ * stores the context and the city code. onCreate binds the views and sets up the tips, and every
+ * show re-measures the current display so the dialog width follows the screen orientation. The
  * bound click handler either dismisses, or navigates and then dismisses. City codes are compared
  * as strings against CityCode values converted by concatenation with an empty literal.
  */
@@ -32,11 +33,6 @@
 import java.io.Serializable;
 
 public class SwitchOpenDialog extends Dialog {
-    /**
-     * Read once in the constructor and used only to size the dialog layout's width.
-     */
-    private Display display;
-
     @BindView(R.id.dialog_layout)
     LinearLayout mDialogLayout;
     @BindView(R.id.tv_tip1)
@@ -58,13 +54,28 @@
         setupTips();
     }
 
-    private void setupTips() {
+    /**
+     * onCreate runs only on the first show, so the width is applied here, on every show, against
+     * the display as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         Window window = getWindow();
+        // The display is looked up on each call, so a rotation between two shows of the same
+        // dialog is picked up on the next show.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Width is 85% of the display width in pixels, truncated by the int cast; for example, a
         // 1080 px display gives 918 px.
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
         window.setGravity(Gravity.CENTER);
+    }
 
+    private void setupTips() {
         // The first tip is hidden for every city code.
         tvTips1.setVisibility(View.GONE);
 
@@ -123,13 +134,12 @@
     }
 
     /**
-     * The display is captured once here, so a rotation after construction does not change the
-     * width computed in setupTips.
+     * Only the context and city code are stored here; the display is read on every show, so a
+     * rotation after construction is reflected in the dialog width.
      */
     public SwitchOpenDialog(Context context, String cityCode) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.cityCode = cityCode;
-        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 }
